Sorting courses does not give a dependable chronological order. Times are compared as plain text, so a lesson starting at "9:00" lands after one starting at "10:00". Two courses that both lack a start time each claim to come before the other, and the same happens with two missing end times after equal starts, which breaks what sorting relies on.

Courses should sort by the actual time values, whether or not numbers are zero-padded, so "09:00" and "9:00" count as the same time. A missing time still sorts first, but two missing times should count as equal.

The ordering in compareTo rests on String.compareTo for both started_at and ended_at. That is chronological only when every string has the same zero-padded shape, and the comment above the method admits it: "9:00" sorts after "10:00". Both fields are public strings with nothing here that normalises them, so the method relies on a property that nothing in it enforces. A schedule ordering that depends on how an hour happens to be written is a weak foundation, and documenting the trap does not remove it.

The second problem is the handling of missing times. The method first asks whether its own started_at is null and returns -1 at once, without looking at the other object. If both are null, a.compareTo(b) and b.compareTo(a) are both -1, and even a.compareTo(a) is -1. The end-time branch repeats the pattern. Comparable requires the sign to flip when the operands are swapped, so this is a real contract violation and not merely an odd preference.

The consequences go beyond a strange order. A sort given inconsistent answers may leave courses in an order that depends on their input positions, and the library's merge sort is allowed to reject such a comparison with an exception. A sorted set or map could also fail to find a course it already holds, because the course never compares as equal to itself. The early return has another cost: two courses without start times never get as far as their end times, even when those would separate them.

Take two courses with started_at "9:00" and "10:00". Under the present lines the first characters differ, '9' against '1', so the result is 8 and the nine o'clock lesson goes last. Under the new lines the leading digits are read as whole runs, "9" and "10". The shorter run is the smaller number, the result is -1, and the earlier lesson comes first. Swapping the operands gives 1, as it should.

Now take two courses with no start time, ending at "10:00" and "11:00". Today either one reports -1 against the other. With the new comparison the start times tie at 0, so the end times decide: "10" against "11" have equal length and compare as digits to -1, and the reverse gives 1. If both end times are missing as well, the answer is 0 in both directions, which is also what a course now gets when compared with itself.

One way to fix this would be to parse the strings into dates. I decide against it because I would have to commit to a pattern, and nothing in these lines says whether the strings carry a date, seconds or only a clock time. A wrong guess would turn valid values into parse failures, and I would then need a policy for those. Comparing the numbers inside the text needs no pattern, provided the larger units come first, which is the same assumption the present text comparison already makes.

Fixing only the null branches would be smaller, but it would leave the "9:00" case that the comment itself describes. Padding the strings when they are assigned is not attractive either: the fields are public, probably filled in from a server response, and changing their content would alter what other screens display or send back. The comparison is the right place, since it can interpret the text without touching it. So I put the rule for one pair of times in compareTimes and let compareTo apply it twice.

The order has to stay transitive, so the treatment of digits needs care. When both positions hold a digit, the whole runs are compared by value; otherwise the characters are compared directly. I accept only '0' to '9' as digits. Those characters are contiguous, so any other character falls on the same side of all of them, and a mixed comparison cannot contradict a numeric one. Character.isDigit would admit digits from other scripts and lose that guarantee.

I also avoid converting runs to int or long. A compact timestamp such as "20160501083000" does not fit in an int, and a malformed value could exceed a long, which would make a sort throw. Dropping leading zeros and comparing first by length and then by text gives the same answer for runs of any length. A run made only of zeros becomes empty, which is shorter than any other number and equal to another run of zeros, so "00" and "0" agree as minutes.

For times that share one padded format the direction of the result does not change: equal-width digit runs order the same way by value as by text, and separators still compare as characters. When one time is a prefix of the other, as with "09:00" and "09:00:00", the shorter one still comes first. A missing time against a present one also keeps its place at the front, for both start and end. Only the sign matters to a sort, so it does no harm that the magnitude may differ.

There is one visible difference to accept: "09:00" and "9:00" currently compare as -9 and will tie as start times, leaving the end time to decide. That is the point of comparing times and not spellings. Two courses with the same start and end already compare as 0 today, so a tie is nothing new for code that sorts. The comment on compareTo has to change along with the behaviour, since its warning about "9:00" becomes false, and the class summary should mention the numeric reading and the place of missing times.

Tests should pin down "9:00" before "10:00" in both directions, the tie between "09:00" and "9:00" falling through to the end time, and a date with an unpadded hour, such as "2016-05-01 9:00" against "2016-05-01 10:00". For missing values they should check one null against a present time, two null starts with different ends, and all four times null giving 0. A long digit run is worth one case to show that nothing overflows, and a handful of mixed values sorted from several starting orders would guard the consistency of the whole ordering.

@@ -1,6 +1,7 @@
 /*
  * Course is one scheduled lesson, linking a period, prepared material, a category, a method and an
- * instructor. compareTo orders courses by start time, then by end time. picCount and videoCount
+ * instructor. compareTo orders courses by start time, then by end time, reading the numbers in
+ * those times by value and placing missing times first. picCount and videoCount
  * report the material's counts, or 0 when no material is attached. Parceling mixes nested
  * Parcelables, Serializables and plain values, and the Parcel constructor must read them back in
  * the same sequence with the matching read method.
@@ -49,29 +50,60 @@
     private int dayOfWeek = -1;
 
     /**
-     * Compares the start-time strings lexicographically and, on a tie, the end-time strings. The
-     * order is chronological only when both strings share one zero-padded format, because "9:00"
-     * sorts after "10:00". A null time on this object sorts it first, and a null time on the other
-     * object sorts this one after it.
+     * Compares the start times and, on a tie, the end times. Numbers inside the times count by
+     * value, so "9:00" sorts before "10:00" and ties with "09:00". The order is chronological as
+     * long as both times list their units in the same order, largest first. A null time sorts
+     * before any other, and two null times tie.
      */
     public int compareTo(@NonNull Course obj) {
-        if (started_at == null) {
-            return -1;
-        }
-        if (obj.started_at == null) {
-            return 1;
-        }
-        int result = started_at.compareTo(obj.started_at);
+        int result = compareTimes(started_at, obj.started_at);
         if (result != 0) {
             return result;
         }
-        if (ended_at == null) {
-            return -1;
+        return compareTimes(ended_at, obj.ended_at);
+    }
+
+    /**
+     * Walks both times together, comparing runs of digits as whole numbers and everything else
+     * character by character. When one time is the beginning of the other, the shorter sorts first.
+     */
+    private static int compareTimes(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
         }
-        if (obj.ended_at == null) {
+        if (right == null) {
             return 1;
         }
-        return ended_at.compareTo(obj.ended_at);
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = skipDigits(left, i);
+                int rightEnd = skipDigits(right, j);
+                // Without leading zeros the longer number is the larger one, so no run of digits
+                // has to fit into an int or a long.
+                String leftNumber = left.substring(skipZeros(left, i), leftEnd);
+                String rightNumber = right.substring(skipZeros(right, j), rightEnd);
+                int result = leftNumber.length() - rightNumber.length();
+                if (result == 0) {
+                    result = leftNumber.compareTo(rightNumber);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
     }
 
     /**
@@ -83,6 +115,28 @@
 
     public int videoCount() {
         return course_material_id == null ? 0 : course_material_id.videoCount();
+    }
+
+    /**
+     * Accepts only '0' to '9'. They are contiguous, so any other character sorts on the same side
+     * of all of them, which keeps compareTimes consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String time, int index) {
+        while (index < time.length() && isDigit(time.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipZeros(String time, int index) {
+        while (index < time.length() && time.charAt(index) == '0') {
+            index++;
+        }
+        return index;
     }
 
     @Override
